Internal locations are awkward to navigate. Callers can only add or drop one trailing component at a time. Asking for the parent of an empty location fails with a bare NegativeArraySizeException. The prefix test recognises only other InternalLocation instances, even though equals accepts any non-absolute location, such as a single-component one.

Code that walks inside an item needs a few things. It needs to strip several trailing components at once and find the common ancestor of two internal locations. It needs to express a descendant relative to an ancestor and append such a relative location back. Prefix tests should treat exactly the locations that equals already considers the same node. Removing past the root should fail with a clear message.

Today the class offers appendInternalComponent, appendInternalComponents and removeLastInternalComponent as its only ways to move around inside an item, plus contains as its only relational query. Anything beyond one step up has to be built by the caller from repeated single removals. Anything like "what lies below this node" has to be computed by hand from component arrays. That work belongs to the location type itself.

removeLastInternalComponent calls getLeadingComponents(getComponentLength() - 1). Its comment states the consequence: on an empty location the length becomes -1, and array creation throws NegativeArraySizeException. That exception says nothing about locations. It comes from deep inside the array code instead of from the operation the caller asked for. Since the empty internal location is a normal value that SingleComponentLocation itself produces with new String[0], asking for its parent is a realistic mistake and deserves a meaningful error.

contains is the second gap. It checks location instanceof InternalLocation and returns false for everything else. equals, a few lines above, deliberately accepts any non-absolute NdLocation and compares component by component. The header comment advertises that wider equality. So today a SingleComponentLocation "a" equals the InternalLocation {"a"}, yet the empty InternalLocation does not contain it, while it does contain the InternalLocation {"a"}. Two values that compare equal get different answers from the prefix test. I want the relational queries to accept exactly the set of locations that equals accepts.

My plan is to add a counted removal, a non-strict prefix test and a common-ancestor computation. I also add a relative-location computation and its inverse, an append that takes a whole location. removeLastInternalComponents(int) is the general case, and removeLastInternalComponent becomes a call with a count of one. That way the single-step method gets the same bounds checking for free. A negative count is a caller bug and raises IllegalArgumentException. A count larger than the length raises IllegalStateException naming the location and its length. For the single-step case that means the empty location now fails with IllegalStateException instead of NegativeArraySizeException. The return values for non-empty locations are unchanged: {"a"} still yields the empty location, and {"a","b"} still yields {"a"}.

I considered fixing only the empty case by adding a length check inside removeLastInternalComponent and leaving the rest alone. That would leave callers looping to climb several levels, each step allocating an intermediate location. It also would not help with ancestors or relative paths. Putting the bounds check into the counted method and delegating keeps one code path for all removals.

For the relational part, one private helper, sharedLength, counts leading components that this location and another NdLocation have in common. It uses getComponentLength and getComponent exactly as equals does. Every query reduces to that count. startsWith means the other location is non-absolute, no longer than this one, and fully shared. contains means the other is non-absolute, strictly longer, and shares all of this one's components. getCommonAncestor takes the leading components up to the shared count. getRelativeLocation first checks that this location is a prefix of the descendant, then copies the remaining components with System.arraycopy. Expressing all of them through one helper makes it hard for the strict and non-strict tests to drift apart.

The rewritten contains keeps its documented behaviour for the InternalLocation cases. {"x"} contains {"x","y"}, but not {"x"} or {"y","x"}, and null still gives false. The difference is that any non-absolute location now takes part. For example, the empty InternalLocation and SingleComponentLocation "a" give false today, because the instanceof test fails, and give true afterwards. CompositeLocation relies on contains. It holds an InternalLocation as its internal part, so it probably passes internal parts into it and sees no difference. Whether any call site passes a non-absolute composite still has to be checked, because equals already compares such a location by its full component list and contains would now do the same.

appendInternalLocation is the inverse of getRelativeLocation. It copies this location's component array into a new InternalLocation and adds the other location's components through addComponents, just as appendInternalComponents does. An empty relative location returns a fresh location on the same array, which is safe for the same reason appendInternalComponent is. addComponent and addComponents replace the array instead of writing into it, so sharing it is harmless. For an InternalLocation argument I read its array directly, as contains already does with getComponentArray. For any other NdLocation I build the array from getComponent.

The operations that produce a new location have no sensible answer for a null or absolute argument. An absolute location has no place in the internal component space. A shared private check throws IllegalArgumentException for both cases. The predicates, startsWith and contains, return false instead, matching how contains and equals treat unrelated objects today.

The error messages are plain strings instead of NdStrings lookups. The existing keys in use, such as NullComponent and CannotRemoveExternalComponent, describe different situations. Inventing new resource keys would risk a missing-resource failure at the moment an error is being reported.

Some examples show the new behaviour. The InternalLocation {"x"} asked for getRelativeLocation of {"x","y","z"} gives {"y","z"}, whose toString is "y.z". Appending that back with appendInternalLocation gives a location equal to {"x","y","z"}. getRelativeLocation of {"y"} on {"x"} throws IllegalArgumentException, because sharedLength is zero while the length is one. {"a","b","c"} and {"a","b","d"} have the common ancestor {"a","b"}, and {"a"} with {"b"} gives the empty location. {"a","b"}.removeLastInternalComponents(2) gives the empty location, removeLastInternalComponents(0) gives an equal copy, and removeLastInternalComponents(3) throws IllegalStateException.

Serialization and display are untouched. toString still joins with '.', and getSerializedLocation still escapes only a leading '/'. Nothing stored changes. The results of a relative-location computation are ordinary InternalLocation values, so they serialize the same way any other internal location does. The header comment needs to name the new navigation operations and state that they accept the same non-absolute locations as equals. The comment on removeLastInternalComponent must stop promising NegativeArraySizeException.

Tests should pin down the following. Removing from the empty location raises IllegalStateException. A counted removal of zero, of the full length, and of one more than the length each behaves as described. contains and startsWith agree with equals for SingleComponentLocation arguments, and contains stays strict while startsWith does not. getRelativeLocation followed by appendInternalLocation returns an equal location, including the case where the descendant equals the ancestor and the relative part is empty. Null and absolute arguments are rejected by the producing operations and answered with false by the predicates.

@@ -4,7 +4,10 @@
  * InternalLocation, while every external operation throws NdRepositoryException. CompositeLocation
  * keeps one of these as its internal part and relies on its equalsComponents,
  * getSerializedLocation and contains. Equality is wider than the type, because any non-absolute
- * NdLocation, or a String for a single component, can compare equal.
+ * NdLocation, or a String for a single component, can compare equal. The prefix tests
+ * (startsWith, contains) and the navigation operations (removeLastInternalComponents,
+ * getCommonAncestor, getRelativeLocation, appendInternalLocation) accept the same non-absolute
+ * locations, so a location that equals this one is always treated as the same node.
  */
 package com.quarilix.repository.naming;
 
@@ -93,12 +96,41 @@
         return result;
     }
 
+    /**
+     * Returns a new InternalLocation with every component of the given non-absolute location
+     * appended; this is the inverse of getRelativeLocation.
+     */
+    public NdLocation appendInternalLocation(NdLocation relative) {
+        String[] extra = componentsOf(relative);
+        InternalLocation result = new InternalLocation(getComponentArray());
+        if (extra.length > 0) {
+            result.addComponents(extra);
+        }
+
+        return result;
+    }
+
     public NdLocation removeLastInternalComponent() {
-        // One component yields an empty InternalLocation; on an empty location the length is -1
-        // and array creation throws NegativeArraySizeException.
-        String[] components = getLeadingComponents(getComponentLength() - 1);
-
-        return new InternalLocation(components);
+        // One component yields an empty InternalLocation; an empty location has no parent and
+        // throws IllegalStateException.
+        return removeLastInternalComponents(1);
+    }
+
+    /**
+     * Returns a new InternalLocation without the last count components. A count of zero gives an
+     * equal copy and a count equal to the length gives the empty location.
+     */
+    public NdLocation removeLastInternalComponents(int count) {
+        int length = getComponentLength();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative component count: " + count);
+        }
+        if (count > length) {
+            throw new IllegalStateException("Cannot remove " + count + " components from '"
+                    + toString() + "', which has only " + length);
+        }
+
+        return new InternalLocation(getLeadingComponents(length - count));
     }
 
     public String lastExternalComponent() throws NdRepositoryException {
@@ -146,6 +178,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the given non-absolute location equals this one or one of its ancestors,
+     * comparing components as equals does. The empty location is a prefix of every internal
+     * location; null and absolute locations give false.
+     */
+    public boolean startsWith(NdLocation prefix) {
+        return prefix != null && !prefix.isAbsolute()
+                && prefix.getComponentLength() <= getComponentLength()
+                && sharedLength(prefix) == prefix.getComponentLength();
+    }
+
+    /**
+     * Returns the longest location that both this one and the given non-absolute location start
+     * with; locations sharing no leading component give the empty location.
+     */
+    public NdLocation getCommonAncestor(NdLocation other) {
+        checkNotAbsolute(other);
+
+        return new InternalLocation(getLeadingComponents(sharedLength(other)));
+    }
+
+    /**
+     * Returns the components of the given descendant that follow this location, so that
+     * appendInternalLocation on the result gives a location equal to the descendant. A location
+     * equal to this one gives the empty location.
+     */
+    public NdLocation getRelativeLocation(NdLocation descendant) {
+        checkNotAbsolute(descendant);
+        int length = getComponentLength();
+        if (descendant.getComponentLength() < length || sharedLength(descendant) != length) {
+            throw new IllegalArgumentException("'" + descendant + "' is not inside '"
+                    + toString() + "'");
+        }
+
+        String[] all = componentsOf(descendant);
+        String[] rest = new String[all.length - length];
+        System.arraycopy(all, length, rest, 0, rest.length);
+
+        return new InternalLocation(rest);
+    }
+
 	public boolean isReferenceLocation() {
 		return false;
 	}
@@ -156,26 +229,51 @@
 	
 	@Override
 	public boolean contains(NdLocation location) {
-		boolean contains = false;
+		// Strict-prefix test: {"x"} contains {"x","y"} but not {"x"} or {"y","x"}. Any non-absolute
+		// location is compared component by component, as in equals, so the empty location contains
+		// SingleComponentLocation "a"; null and absolute locations give false.
+		if (location == null || location.isAbsolute()) {
+			return false;
+		}
+		int length = getComponentLength();
 		
-		// Strict-prefix test over internal components only: {"x"} contains {"x","y"} but not {"x"}
-		// or {"y","x"}, and any other location type gives false.
-		if (location instanceof InternalLocation) {
-			String[] components = getComponentArray();
-			String[] locComponents = ((InternalLocation) location).
-					getComponentArray();
-			if (locComponents.length > components.length) {
-				contains = true;
-				
-				for (int i = 0 ; i < components.length ; i++) {
-					if (!components[i].equals(locComponents[i])) {
-						contains = false;
-						break;
-					}
-				}
-			}
-		}
-		
-		return contains;
+		return location.getComponentLength() > length && sharedLength(location) == length;
 	}
+
+    /**
+     * Counts how many leading components this location shares with the given one.
+     */
+    private int sharedLength(NdLocation location) {
+        int limit = Math.min(getComponentLength(), location.getComponentLength());
+        int shared = 0;
+        while (shared < limit && getComponent(shared).equals(location.getComponent(shared))) {
+            shared++;
+        }
+
+        return shared;
+    }
+
+    private static void checkNotAbsolute(NdLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location must not be null");
+        }
+        if (location.isAbsolute()) {
+            throw new IllegalArgumentException("'" + location
+                    + "' is absolute and has no internal position");
+        }
+    }
+
+    private static String[] componentsOf(NdLocation location) {
+        checkNotAbsolute(location);
+        if (location instanceof InternalLocation) {
+            return ((InternalLocation) location).getComponentArray();
+        }
+
+        String[] components = new String[location.getComponentLength()];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = location.getComponent(i);
+        }
+
+        return components;
+    }
 }
